The in-call keypad only sends DTMF one press at a time. There is no way to send a stored string such as an extension or a conference PIN. Callers have to reach it by hand through long IVR menus.

The controller should accept a whole digit string, for example "1234,,5678;9", and send it on the active call as if each key were pressed, with its local tones. It should honour the usual ',' pause and ';' wait characters. A manual keypad press or a reset of the keypad should stop what is left of the string. Nothing should be sent when there is no active call.

Today every digit reaches the call through appendDigit. That method is called from onTouch on ACTION_DOWN, from onKey on a D-pad centre press, and from DigitKeyListener. For a 12-key character it appends the digit to inputField, moves the cursor to the end, and calls dispatchDigit. That leads to playDigit, which sends SipCall.playDtmf on the active call's index and, if enabled, starts a local tone through startTone. startTone relies on message 1 of toneHandler to stop the tone after 500 ms. Nothing in the class can take more than one character at a time. The class already declares a raw pendingTones queue, but nothing reads or writes it. The controller was clearly meant to buffer digits, and that was never finished.

I want a public sendDigits(String) that the in-call screen can call with a stored string. It queues the characters in pendingTones and plays them one after another on the thread that created the controller. That thread is probably the UI thread, since InCallScreen constructs the controller. The queue becomes a Queue<Character>, because the raw type needs casts everywhere. It stays private, so no other file depends on it.

For pacing I add a second Handler, sequenceHandler, with two Runnables. sequenceStep takes the next character, and sequenceToneStop ends the local tone of a digit early. I could drive the sequence through toneHandler with new message codes, but that handler is a ToneStopHandler. Its message handling lives elsewhere and probably only knows message 1, so I would be guessing at its switch. A plain Handler with Runnables keeps the whole sequence inside this class. Each digit sounds for SEQUENCE_TONE_MS (150 ms), and the next step comes after SEQUENCE_DIGIT_INTERVAL_MS (250 ms). That leaves a 100 ms gap of silence, so two equal digits in a row are heard as two tones.

The 500 ms stop from startTone still gets scheduled for each sequence digit, and that is harmless. The next digit arrives at 250 ms, and startTone first calls toneHandler.removeMessages(1), so the old stop never fires in the middle of a later tone. After the last digit the message fires at 500 ms, long after sequenceToneStop has already silenced the generator. Whatever the handler does there, it probably only stops a tone that is no longer playing.

The characters follow the dialer convention from PhoneNumberUtils. Every 12-key character is queued as a digit. PhoneNumberUtils.PAUSE (',') holds the sequence for SEQUENCE_PAUSE_MS, two seconds. PhoneNumberUtils.WAIT (';') parks it until resumeDigits() is called. Everything else, such as spaces or dashes from a pasted number, is skipped. With a wait, the screen can show a "send rest" prompt; isWaitingForResume() and hasPendingDigits() let it ask about the state. If the wait is the last character, nothing follows it, so I do not mark the sequence as waiting. That keeps the flag honest: it means there really is something left to resume.

Each digit of the sequence must go through the same path as a press. The field must show it, DTMF must go out, and the local tone must play. It must not, however, cancel its own sequence. So I split appendDigit: the old body moves unchanged into a private addDigit, which the sequence calls. appendDigit keeps its name and package access, because DigitKeyListener calls it. It now cancels any running sequence before delegating, and only when the character is a 12-key character. A stray character that would be dropped anyway does not throw away a half-sent PIN. The playDigit comment that says a digit that passed appendDigit always finds a tone now refers to addDigit, since that is where the is12Key check lives.

Cancelling on a manual press is a deliberate choice. I could queue the press behind the rest of the string, but a user who touches the keypad during an automatic sequence is taking over, usually because the IVR went somewhere unexpected. Mixing their digit into the middle of the string would send nonsense. cancelPendingDigits clears the queue, drops the waiting flag and removes sequenceStep. If a sequence tone is still sounding, it also removes sequenceToneStop and calls stopTone. I track that with sequenceToneOn, so clearInput or a cancel after the string has finished does not cut off an unrelated manual tone. On a manual press, the stop is immediately followed by the new tone from addDigit, so the hand-over is clean.

Two existing methods must also end a sequence. detach clears inCallScreen and the listeners. A sequence left running after that would keep appending to a field that belongs to a finished screen, so detach cancels first. clearInput resets the keypad field, and the screen probably calls it when a call changes. A sequence still appending after the reset would refill the field with old digits, so it cancels too. Both are visible to callers: after either call, no further digit from an earlier sendDigits is sent.

The active call matters at two points. sendDigits checks CallManager.getActiveCall() up front and returns false, with nothing queued, when there is none. Otherwise addDigit would quietly append to the field and play local tones without sending anything, which is misleading for an automatic string. sendDigits also returns false when the string holds no 12-key character at all, so ",;" alone does not start an empty pause. Every step checks the active call again. If the call ended during a pause, the rest is dropped through cancelPendingDigits instead of being fed into whatever call comes next. A new sendDigits replaces any sequence already running; it cancels the old one even when it then returns false.

Take the example "12,3" with an active call. The present code offers no way to send it; the user has to press 1, 2, wait and press 3 themselves. With the new code the steps run like this. At 0 ms, '1' is appended and sent, its tone stops at 150 ms, and the next step is posted for 250 ms. At 250 ms, '2' goes out, its tone stops at 400 ms, and the next step comes at 500 ms. At 500 ms the ',' posts a step for 2500 ms. At 2500 ms, '3' goes out. The field then reads "123" and the call has received the same three DTMF digits a careful user would send.

Now take "5;9", and suppose the user presses 7 while the sequence waits. '5' is sent, the ';' sets the waiting flag, and pendingTones still holds '9'. The press goes through appendDigit, which cancels: the '9' is dropped, the flag is cleared, and the '7' is sent as usual. Had the screen called resumeDigits instead, the '9' would have followed at once.

Thread use stays simple. pendingTones, sequenceWaiting and sequenceToneOn are touched only by calls from the creating thread and by Runnables posted to a Handler made on that same thread, so they need no lock. The sequence still reaches the tone generator only through playDigit, startTone and stopTone, which keep their toneLock sections. The class header comment gets a sentence about digit strings, so its summary still covers what the class does.

A test should pin down several things. Feeding "12,3" through sendDigits with a stubbed active call must produce playDtmf for '1', '2' and '3' at 0, 250 and 2500 ms. A ';' must hold the rest until resumeDigits. A keypad press during a sequence must drop the rest. detach and clearInput must leave hasPendingDigits false. sendDigits must return false with no active call and for a string of only pauses, and a call that ends during a pause must stop the sequence at the next step.

@@ -4,7 +4,9 @@
  * a local tone. The keypad is shown or hidden through a sliding drawer or, with no drawer, by view
  * visibility. The tone generator is shared with ToneStopHandler, and each use of it is guarded by
  * toneLock. initToneGenerator must run before local tones play, and each tone is cut after 500 ms
- * or on key release.
+ * or on key release. A whole digit string can also be sent with sendDigits: its digits are played
+ * one after another as if pressed, ',' pauses and ';' waits for resumeDigits, and a keypad press,
+ * clearInput or detach drops whatever is left of it.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 public class DtmfController implements View.OnKeyListener, View.OnTouchListener,
 		SlidingDrawer.OnDrawerCloseListener, SlidingDrawer.OnDrawerOpenListener {
 	private static final String TAG = AppConfig.appName;
+	/** How long the local tone of each digit sent by sendDigits sounds, in milliseconds. */
+	private static final int SEQUENCE_TONE_MS = 150;
+	/** Time from one digit sent by sendDigits to the next, in milliseconds. */
+	private static final int SEQUENCE_DIGIT_INTERVAL_MS = 250;
+	/** Time a ',' in a string passed to sendDigits holds the sequence, in milliseconds. */
+	private static final int SEQUENCE_PAUSE_MS = 2000;
 	/**
 	 * Maps each keypad character to its ToneGenerator DTMF tone; '#' and '*' use the P and S
 	 * tones.
@@ -91,7 +99,30 @@
 	 * plays before it runs.
 	 */
 	private boolean dtmfToneEnabled;
-	private Queue pendingTones = new LinkedList();
+	/**
+	 * Characters of a string passed to sendDigits that have not been played yet. Only touched on
+	 * the thread that created the controller.
+	 */
+	private Queue<Character> pendingTones = new LinkedList<Character>();
+	/** True while a sequence from sendDigits is held by a ';' until resumeDigits is called. */
+	private boolean sequenceWaiting = false;
+	/** True while the local tone of a sequence digit waits for sequenceToneStop. */
+	private boolean sequenceToneOn = false;
+	/** Runs the steps of a sequence from sendDigits on the thread that created the controller. */
+	private final Handler sequenceHandler = new Handler();
+	private final Runnable sequenceStep = new Runnable() {
+		@Override
+		public void run() {
+			playNextPending();
+		}
+	};
+	private final Runnable sequenceToneStop = new Runnable() {
+		@Override
+		public void run() {
+			sequenceToneOn = false;
+			stopTone();
+		}
+	};
 	/**
 	 * Delivers the delayed message 1, queued by startTone, that stops the current tone.
 	 */
@@ -137,6 +168,8 @@
 			this.drawer.setOnDrawerCloseListener(null);
 		}
 
+		// A digit string still playing would otherwise keep appending to a detached keypad.
+		cancelPendingDigits();
 		hideDialer(false);
 	}
 
@@ -305,6 +338,14 @@
 	}
 
 	final void appendDigit(char character) {
+		// A keypad press takes over from a digit string still playing from sendDigits; characters
+		// that addDigit drops leave the string alone.
+		if (PhoneNumberUtils.is12Key(character))
+			cancelPendingDigits();
+		addDigit(character);
+	}
+
+	private void addDigit(char character) {
 		// is12Key accepts only digits, '*' and '#', so other characters are dropped. For example,
 		// '5' is appended, the cursor moves to the end, and then the digit is sent as DTMF.
 		if (PhoneNumberUtils.is12Key(character)) {
@@ -319,6 +360,8 @@
 	}
 
 	public void clearInput() {
+		// A digit string still playing would refill the field right after it is cleared.
+		cancelPendingDigits();
 		if (inputField != null)
 			inputField.setText("");
 	}
@@ -336,7 +379,7 @@
 			synchronized (this.toneLock) {
 				if (this.toneGenerator != null) {
 					// Every 12-key character has an entry in toneByKey, so a digit that passed
-					// appendDigit always finds a tone here.
+					// addDigit always finds a tone here.
 					Integer toneType = (Integer) DtmfController.toneByKey
 							.get(Character.valueOf(digit));
 					startTone(toneType.intValue());
@@ -360,6 +403,105 @@
 
 	public final void onKeyReleased() {
 		stopTone();
+	}
+
+	/**
+	 * Sends a string of keypad characters on the active call, one after another, as if each were
+	 * pressed: every digit is appended to the field, sent as DTMF and played as a local tone. A
+	 * ',' (PhoneNumberUtils.PAUSE) holds the sequence for two seconds and a ';'
+	 * (PhoneNumberUtils.WAIT) holds it until resumeDigits is called; other characters are
+	 * skipped. A sequence still running is replaced. Must be called on the thread that created
+	 * the controller.
+	 *
+	 * @return false, with nothing queued, when there is no active call or the string holds no
+	 *         keypad character
+	 */
+	public boolean sendDigits(String digits) {
+		cancelPendingDigits();
+		if (CallManager.getActiveCall() == null)
+			return false;
+
+		boolean hasDigit = false;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (PhoneNumberUtils.is12Key(c)) {
+				pendingTones.add(Character.valueOf(c));
+				hasDigit = true;
+			} else if (c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT) {
+				pendingTones.add(Character.valueOf(c));
+			}
+		}
+
+		// A string of only pauses and waits would run without ever sending anything.
+		if (!hasDigit) {
+			pendingTones.clear();
+			return false;
+		}
+
+		playNextPending();
+		return true;
+	}
+
+	/**
+	 * Continues a sequence held by a ';'. Does nothing when no sequence is waiting.
+	 */
+	public void resumeDigits() {
+		if (!sequenceWaiting)
+			return;
+
+		sequenceWaiting = false;
+		playNextPending();
+	}
+
+	public boolean isWaitingForResume() {
+		return sequenceWaiting;
+	}
+
+	public boolean hasPendingDigits() {
+		return !pendingTones.isEmpty();
+	}
+
+	/**
+	 * Drops what is left of a sequence from sendDigits and stops its tone if one still sounds.
+	 * Does nothing when no sequence is running.
+	 */
+	public void cancelPendingDigits() {
+		pendingTones.clear();
+		sequenceWaiting = false;
+		sequenceHandler.removeCallbacks(sequenceStep);
+		if (sequenceToneOn) {
+			sequenceHandler.removeCallbacks(sequenceToneStop);
+			sequenceToneOn = false;
+			stopTone();
+		}
+	}
+
+	private void playNextPending() {
+		// The call may have ended during a pause; the rest is then dropped instead of going to
+		// whichever call becomes active next.
+		if (CallManager.getActiveCall() == null) {
+			cancelPendingDigits();
+			return;
+		}
+
+		Character next = pendingTones.poll();
+		if (next == null)
+			return;
+
+		char c = next.charValue();
+		if (c == PhoneNumberUtils.WAIT) {
+			// A trailing ';' has nothing to wait for.
+			if (!pendingTones.isEmpty())
+				sequenceWaiting = true;
+		} else if (c == PhoneNumberUtils.PAUSE) {
+			sequenceHandler.postDelayed(sequenceStep, SEQUENCE_PAUSE_MS);
+		} else {
+			// The tone ends before the next digit, so equal digits in a row are heard apart.
+			addDigit(c);
+			sequenceToneOn = true;
+			sequenceHandler.postDelayed(sequenceToneStop, SEQUENCE_TONE_MS);
+			sequenceHandler.postDelayed(sequenceStep, SEQUENCE_DIGIT_INTERVAL_MS);
+		}
 	}
 
 	void startTone(int tone) {
